The progress dialog builder only takes a message, the cancel settings and a cancel listener, so every dialog it builds is a plain spinner. For long work with a measurable size, such as a download or a batch import, the user cannot tell whether it is nearly done or stuck.

Let callers ask the builder for a horizontal bar that counts up to a given total. Sometimes the total is only learned after the work has begun, so the bar should also work without one, showing no misleading figures until it is supplied. Dialogs that do not ask for a bar must stay as they are.

The builder holds a message, two cancel flags and a cancel listener, and the end of build() copies the touch flag, the message and the listener onto the dialog and returns it. Nothing there picks a progress style or a maximum. ProgressDialog starts out in its spinner style, so a spinner is what every caller gets, however much the caller knows about the size of its work.

The platform class underneath can already draw a horizontal bar with a count and a percentage, so I don't need a custom layout. The catch is timing. ProgressDialog chooses its layout when the dialog is first created on screen, and a style set after that has no effect. A caller who takes a dialog that is already showing is therefore too late to ask for a bar. Someone holding an unshown dialog could set the style by hand, but collecting settings and applying them in one step is exactly what the builder is for.

So the choice belongs in the builder, as setProgressBar(int total). I prefer one setter to a style setter plus a maximum setter. With two, a caller could give a maximum and forget the style, and would see a spinner with no hint of why. Asking for a bar and saying what it counts to is one decision. A boolean field records that the bar was asked for, because the total alone cannot say so: zero is both the field default and a sensible way to say that the size is unknown.

The unknown total deserves real handling. If I only left the maximum unset, the platform would fall back to 100 and the bar would sit at 0/100 and 0%, which is a false statement about the work. Making the bar indeterminate is not enough by itself, since the horizontal layout still prints both texts beside it. For a total of zero or less I therefore set indeterminate mode and pass null for the number format and the percent format, which blanks them.

The total may then arrive while the dialog is up, and at that point three things have to change together: the mode, the maximum and the two formats. Leaving callers to do that would be easy to get half right. I put it in a public setTotal(int total) on the dialog, and build() goes through the same method, so the rule for known and unknown totals is written once. ProgressDialog accepts these settings both before and after it is created, so one method serves both moments. When the total is known it restores "%1d/%2d" and a percent NumberFormat, which match the platform defaults and need an import of java.text.NumberFormat.

Take a caller with 200 items, 50 of them finished. Today the builder has nowhere to put the 200, and a setProgress(50) on the resulting spinner changes nothing the user can see. With setProgressBar(200) and setProgress(50) after showing, the dialog reads 50/200 and 25%. Now take a download of unknown size: setProgressBar(0) gives a moving bar with no figures. Once setTotal(80) is called and progress is set to 20, it reads 20/80 and 25%.

I considered a starting value in the builder for resumed work and decided against it. ProgressDialog does not reliably apply a progress value given before it has started, so such a setter would look as if it worked and often would not. Callers should set progress once the dialog is showing, and the setter's comment says so. Likewise, a position sent while the bar is indeterminate is dropped by the underlying ProgressBar, so a caller that supplies the total late should send its current position right after it. Totals are ints, so very large byte counts have to be scaled by the caller.

Existing callers should notice nothing. The new block in build() runs only when the bar was requested, and it comes after the present settings, whose order I leave alone. Without the request, neither the style, the mode nor the formats are touched. The header comment lists what the builder collects and what an unconfigured dialog looks like, so it has to mention the spinner and the bar as well.

Tests should pin down four cases on a shown dialog: no bar requested gives a dialog that still uses the spinner; a total of 200 gives getMax() of 200 and isIndeterminate() false; totals of 0 and -1 give isIndeterminate() true and empty figures; and setTotal(80) on that last dialog switches it to a counted bar with a maximum of 80. Going back from a known total to zero is also worth a check, because the same method has to clear the figures again.

@@ -1,8 +1,9 @@
 /*
  * Builds and optionally shows a progress dialog with a fixed light theme. A Builder collects the
- * message, the two cancel flags and a cancel listener, and build() copies all of them onto a new
- * dialog in one step. Settings left unset keep their field defaults, so a dialog built with no
- * setters cannot be cancelled by back or by an outside touch, and its message is null.
+ * message, the two cancel flags, a cancel listener and the choice between a spinner and a bar, and
+ * build() copies all of them onto a new dialog in one step. Settings left unset keep their field
+ * defaults, so a dialog built with no setters shows a spinner, cannot be cancelled by back or by an
+ * outside touch, and its message is null.
  */
 package com.oblatra.xwjk.common.widget;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 
 import com.oblatra.xwjk.R;
+
+import java.text.NumberFormat;
 
 public class EaseProgressDialog extends ProgressDialog {
     /**
@@ -25,12 +28,31 @@
         super(context, themeResId);
     }
 
+    /**
+     * Sets the amount of work that the bar counts up to. A total of zero or less means that the
+     * amount is not known: the bar then moves without a position and shows no figures. This may be
+     * called again while the dialog is showing, for instance once the total has been learned. It is
+     * meant for dialogs built with {@link Builder#setProgressBar(int)}.
+     */
+    public void setTotal(int total) {
+        final boolean known = total > 0;
+        setIndeterminate(!known);
+        // A null format blanks the text, which would otherwise read as a count out of 100.
+        setProgressNumberFormat(known ? "%1d/%2d" : null);
+        setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
+        if (known) {
+            setMax(total);
+        }
+    }
+
     public static class Builder {
         private final Context mContext;
         private String message;
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
         private DialogInterface.OnCancelListener cancelListener;
+        private boolean progressBar;
+        private int total;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -45,6 +67,17 @@
 
         public EaseProgressDialog.Builder setLoadingMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows a horizontal bar instead of the spinner. Pass zero when the total is not known yet
+         * and call {@link EaseProgressDialog#setTotal(int)} later. The bar starts at zero; report
+         * progress with setProgress() once the dialog is showing.
+         */
+        public EaseProgressDialog.Builder setProgressBar(int total) {
+            this.progressBar = true;
+            this.total = total;
             return this;
         }
 
@@ -70,6 +103,11 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setMessage(message);
             dialog.setOnCancelListener(cancelListener);
+            if (progressBar) {
+                // The layout is chosen when the dialog is first shown, so the style is set here.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setTotal(total);
+            }
             return dialog;
         }
 
